The splash screen waits a full three seconds after the stored-credential login answers, so every bit of network time is added on top of the animation. On a slow connection the user sits on the splash much longer than intended. If the login never answers at all, MainActivity is never opened and the app stays on the splash. The three seconds should count from when the splash pass begins, so a slow login uses up that time rather than extending it. A login that takes too long should not stop the app from moving on.

Today `startMainActivity` always posts the launch of MainActivity with a fixed delay of 3000 ms from the moment it is called. With no stored user name it is called straight away from `onResume`, so the splash shows for about three seconds. With a stored user name it is called only from the `ApiCallBack` of `login` or `loginGS1`, so the three seconds start after the server has answered. The time on screen is the login round trip plus 3000 ms. The code has no bound of its own on that round trip. If the callback never fires, nothing is ever posted and the splash stays up.

Take an example. If the login answers after 1200 ms, Main currently opens at about 4200 ms. If it answers after 4000 ms, Main opens at about 7000 ms. What I want is a minimum display time counted from the start of the pass. The first case would then open at 3000 ms, with a remaining delay of 1800. The second would open at about 4000 ms, because the remaining delay clamps to 0. The no-user case keeps its behaviour: elapsed time is near zero, so the delay stays about 3000 ms.

To measure this I record `SystemClock.elapsedRealtime()` at the start of the branch in `onResume` that may navigate. That is the `else` after the network check. I use the monotonic clock so that a change to the wall clock cannot stretch or cut the wait. I record it there rather than once in `initView` because the dialog path calls `moveTaskToBack` and the user can come back much later. A start time taken when the activity was created would then be stale, and Main would jump open on the first resume with no splash at all. Each navigating pass starting its own count matches how the present code treats each resume as a fresh attempt. `startMainActivity` then computes `Math.max(0, SPLASH_MIN_DURATION_MS - elapsed)` and posts with that delay. It still clears pending callbacks first, so a call from an earlier pass still collapses into one launch.

For the hanging login I post a timeout runnable on the same `mHandler` before the user-type check, so it covers both the `login` and the `loginGS1` paths in one place. It fires after `LOGIN_TIMEOUT_MS`, which I set to 10000, and simply calls `startMainActivity`. At that point the elapsed time is past the minimum, so Main is posted with delay 0. When the login answers first, its call to `startMainActivity` clears the handler, and that removes the pending timeout as a side effect. This is why I reuse `removeCallbacksAndMessages(null)` instead of keeping a separate handler or token for the timeout.

Reusing the handler leaves one edge. After the timeout has opened Main, the login callback may still arrive late and call `startMainActivity` again. That would post a second launch from a finishing activity and open MainActivity twice. A `mMainStarted` flag, set inside the runnable just before `startActivity`, makes any later call return early. There is also a narrower case where the callback lands between the timeout firing and the zero-delay runnable running. There the second call just reposts the zero-delay launch, so Main still opens only once.

I considered starting the three seconds from the moment the Lottie animation finishes instead. The animation length lives in a resource, though, and the present code already expresses the timing as a plain 3000 ms, so a constant measured from the pass start stays closest to the existing behaviour. I also considered cancelling the outstanding login request on timeout. `Repository` offers nothing for that as far as this file uses it, and the late response still does useful work by saving the device token, so I let it finish.

A few other points are unaffected. The no-network path still schedules nothing and does not touch the start time. Token saving is untouched. The comment on `startMainActivity` that describes 3000 ms after the latest call becomes false, so I rewrite it to describe the minimum counted from the pass start.

A test with a paused main looper should pin down the timings. With no stored user, MainActivity should open only once the clock has advanced 3000 ms. With a stored user and a login stubbed to answer after 1200 ms, it should open at 3000 ms, not 4200. With a login that never answers, it should open at 10000 ms. A late answer after that should not produce a second launch intent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.fensavio.base.component.BaseActivity;
@@ -32,6 +33,14 @@
      * looper and the delayed runnable can start an activity.
      */
     private final Handler mHandler = new Handler();
+    /** Shortest time the splash stays on screen, counted from the start of a resume pass. */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    /** Longest time to wait for the stored-credential login before moving on without it. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    /** When the current resume pass began, from SystemClock.elapsedRealtime(). */
+    private long mSplashStartTime;
+    /** Set once MainActivity has been started, so a late login answer cannot open it again. */
+    private boolean mMainStarted;
 
     @Override
     public int getLayoutId() {
@@ -67,18 +76,37 @@
     }
 
     private void startMainActivity() {
-        // Main opens 3000 ms after the latest call, on the main thread; a call from an earlier
-        // resume that is still waiting is dropped, so Main opens once.
+        if (mMainStarted) {
+            return;
+        }
+        // Main opens once SPLASH_MIN_DURATION_MS have passed since the current resume pass began,
+        // on the main thread, so a slow login uses up that time instead of adding to it. A call
+        // that is still waiting, or a pending login timeout, is dropped, so Main opens once.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mMainStarted = true;
                 startActivity(MainActivity.getStartIntent(SplashActivity.this));
                 // Finishing removes the splash from the back stack, so Back in MainActivity does
                 // not return here.
                 finish();
             }
-        }, 3000);
+        }, delay);
+    }
+
+    private void scheduleLoginTimeout() {
+        // If the login has not answered by then, move on anyway; an answer that comes first goes
+        // through startMainActivity, which clears this pending timeout.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMainActivity();
+            }
+        }, LOGIN_TIMEOUT_MS);
     }
 
     @Override
@@ -90,9 +118,13 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showDialogWarningNoInternet();
         } else {
+            // Each pass that may navigate measures the minimum splash time from here.
+            mSplashStartTime = SystemClock.elapsedRealtime();
             // A null or empty stored user name counts as logged out and skips straight to
             // scheduling MainActivity.
             if (!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserName())) {
+                // A login that never answers must not hold the splash forever.
+                scheduleLoginTimeout();
                 // User type 0 selects login, and any other value, such as 1, selects loginGS1.
                 if (PreferenceManager.getInstances().getUserType() == 0) {
                     Repository repository = new Repository();
